When a migration script fails, the console only says that it failed and with which code. The reason is somewhere in the output above, which can be long. Python tracebacks are not highlighted either, because only lines containing the upper-case word ERROR are coloured. A script that prints errors but exits with zero is reported as OK with no hint of them.

Please colour tracebacks like other errors, and after the final status of a script, successful or failed, repeat its most recent error messages with their total count. Status texts, return value and exit codes should stay as they are.

Today runPythonScripts treats every line of the child's output in isolation. Inside forEachLine, a line is passed to red() if it contains "ERROR", and is printed unchanged otherwise. Nothing is kept from that loop. By the time waitFor returns, the only information left about the run is exitCode, so the status message can say that the script failed and with which code, but not why.

The check itself also misses the most important kind of failure for a Python script. An uncaught exception is printed as a traceback, which opens with "Traceback (most recent call last):", continues with indented frames and ends with a line such as "ConnectionError: refused". The comparison is case sensitive, so "ConnectionError" does not match "ERROR". Since redirectErrorStream(true) merges standard error into the same pipe, the traceback does reach the loop, but it is printed like ordinary progress output.

Both needs come down to remembering something between lines. Recognising a traceback requires knowing that its header has been seen, and repeating messages at the end requires having kept them. I therefore want one small private class, ScriptProblems, with one instance per run. Its inspect function decides whether a line is to be coloured and records the messages, and its report function prints the summary. The loop stays a single streaming pass, so output still appears as it arrives and the pipe is still drained before waitFor.

A cheaper option is to make the existing contains call ignore case. That would catch "ConnectionError", but it would also colour harmless text such as "0 errors found", and it would still miss exceptions like "KeyboardInterrupt" or "StopIteration". Following the structure of the traceback avoids both problems. I keep the upper-case match for ordinary lines exactly as it is, so every line that is red today stays red.

The traceback rule is simple. The header switches inTraceback on. While it is on, lines that start with a space are frames or source text, so they are coloured but not recorded. The first line that is not indented switches it off, and if that line is not blank it is recorded, because it names the exception. Chained exceptions work without special handling, since each of them prints its own header and its own closing line. Only the first line of a multi-line exception message is recognised, which I accept because that line carries the exception type. An unrelated line printed by another thread in the middle of a traceback could be taken for the closing line, and the harm would be one odd entry in the summary and the rest of that traceback, including its real closing line, being treated as ordinary output.

Take a script load.sh that prints "Traceback (most recent call last):", two indented lines and "ConnectionError: refused", and then exits with code 1. With the present code all four lines are uncoloured, and the run ends with the message that the script failed with code 1. With the new code all four lines are red, the same failure message appears, and it is followed by "Script load.sh reported 1 problem(s):" and by "ConnectionError: refused" in red.

Now take a script that prints 25 separate lines containing ERROR and exits with 0. Today each line is red when it passes, and the last message is that the script ended OK. In the new version that message stays, and then the summary says "reported 25 problem(s), last 20 shown:" and repeats the final 20 lines. I do not turn such a run into a failure, because the exit code is the script's own verdict and callers receive it as the return value. The summary only makes sure that the person at the console notices.

The number of repeated lines needs a limit, because a migration that logs an error for every record could otherwise print its whole output twice and hold all of it in memory. I keep the latest entries rather than the first ones, since the message that explains why a script stopped is normally close to the end. ArrayDeque from the Kotlin standard library suits this: when it holds 20 entries, the oldest is removed before the next is added. The separate total still counts everything, so the summary never hides that there was more.

The order in the failure branch matters. The summary has to be printed after the failure message but before exit(exitCode), because exit probably ends the process and anything after it would be lost. If a script reports no problem, report returns at once, so a clean run prints exactly what it prints today. The file's header comment describes the colouring and the reporting of exit codes, so it has to mention tracebacks and the repeated messages as well.

Tests should pin down the line rules first: a plain line, a line with ERROR, a complete traceback, two chained tracebacks, and a blank line directly after the header, which must not be recorded. Then the limit deserves cases with 20 and 21 problems, since only the second may mention that the last 20 are shown. Finally, a short script that exits with 0 after an ERROR line should still give 0 as the return value.

@@ -3,8 +3,9 @@
  * whose output is echoed line by line. The path values are computed once, when the file is
  * initialized, by passing each dotted script name through withExt. runPythonScripts checks that
  * the script exists, logs its arguments with credentials masked, starts it, and prints each output
- * line, colouring lines that contain ERROR. A zero exit code is reported and returned; any other
- * code is reported and passed to exit.
+ * line, colouring lines that contain ERROR and Python tracebacks. A zero exit code is reported and
+ * returned; any other code is reported and passed to exit. In both cases the most recent error
+ * messages of the script are repeated after its final status.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -18,6 +19,14 @@
 private val SCRIPTS_EM_PATH = "..\\em-data-migration\\Control-M_EM\\"
 private val SCRIPTS_ARCHIVE_PATH = "..\\em-data-migration\\Control-M_Archive\\"
 val SCRIPTS_TZ_MAPPING_PATH = "..\\em-data-migration\\tz_mapping\\"
+
+private const val ERROR_MARKER = "ERROR"
+private const val TRACEBACK_HEADER = "Traceback (most recent call last)"
+/**
+ * The number of error messages repeated after a script ends. Older ones are only counted.
+ */
+private const val MAX_REPEATED_PROBLEMS = 20
+
 /**
  * Matches any os.name that begins with "win" in lower case, such as "Windows 10".
  */
@@ -38,6 +47,53 @@
 val scriptsArchiveExportPath = withExt("${SCRIPTS_ARCHIVE_PATH}export\\run_archive_migration_export.")
 val scriptsArchiveImportPath = withExt("${SCRIPTS_ARCHIVE_PATH}import\\run_archive_migration_import.")
 val scriptsArchiveReportPath = withExt("${SCRIPTS_ARCHIVE_PATH}import\\run_archive_migration_report.")
+
+/**
+ * Follows the output of one script and keeps the lines that name a problem: lines that contain
+ * ERROR, and the closing line of a Python traceback, which names the exception.
+ */
+private class ScriptProblems {
+    private val latest = ArrayDeque<String>()
+    private var total = 0
+    private var inTraceback = false
+
+    /**
+     * Returns true if the line is part of a problem and should be coloured.
+     */
+    fun inspect(line: String): Boolean {
+        if (line.startsWith(TRACEBACK_HEADER)) {
+            inTraceback = true
+            return true
+        }
+        // The frames of a traceback are indented; the first line that is not indented ends it.
+        if (inTraceback && line.startsWith(" ")) {
+            return true
+        }
+        val namesException = inTraceback && line.isNotBlank()
+        inTraceback = false
+        if (!namesException && !line.contains(ERROR_MARKER)) {
+            return false
+        }
+        total++
+        if (latest.size == MAX_REPEATED_PROBLEMS) {
+            latest.removeFirst()
+        }
+        latest.addLast(line)
+        return true
+    }
+
+    /**
+     * Repeats the most recent problems, or prints nothing if there were none.
+     */
+    fun report(scriptName: String) {
+        if (total == 0) {
+            return
+        }
+        val limitText = if (total > latest.size) ", last ${latest.size} shown" else ""
+        compositePrinter.print("Script ${scriptName.yellow()} reported $total problem(s)$limitText:")
+        latest.forEach { compositePrinter.printWithoutTimestamp(it.red()) }
+    }
+}
 
 fun runPythonScripts(scriptPath: String, arguments: Collection<String>, description: String = ""): Int {
     val fullPath = scriptPath.fullPathString()
@@ -68,16 +124,19 @@
             .redirectErrorStream(true).inheritIO()
             .redirectOutput(ProcessBuilder.Redirect.PIPE)
             .start()
+        val problems = ScriptProblems()
         // The pipe is drained to the end before waitFor, so the child cannot stall on a full
         // output buffer.
         process.inputStream.bufferedReader().forEachLine {
-            compositePrinter.printWithoutTimestamp(if (it.contains("ERROR")) it.red() else it)
+            compositePrinter.printWithoutTimestamp(if (problems.inspect(it)) it.red() else it)
         }
         val exitCode = process.waitFor()
         if (exitCode == 0) {
             compositePrinter.print("Script ${scriptName.yellow()} ended OK")
+            problems.report(scriptName)
         } else {
             compositePrinter.error("Script ${fullPath} Failed with code $exitCode")
+            problems.report(scriptName)
             exit(exitCode)
         }
         return exitCode
